A column mapping's result depends on the order of keys in the JSON. The "name" and "alias" keys are fallbacks for "input" and "output". When an empty or null "input" or "output" comes after its fallback, the fallback is wiped out. When it comes first, the fallback fills in.

So {"name":"id","input":""} gives an empty input and fails validation, while the same keys in the other order give "id". Aliases behave the same way: the alias is either used or silently ignored.

Key order should not matter. An empty explicit key should never erase a fallback that is present.

Today the mapping has two fields, `input` and `output`, and four setters. `setInput` and `setOutput` always overwrite. `setName` and `setAlias` write only while the target field is null or empty. The javadoc on `setName` explains the intent: an explicit "input" key wins in either order. If it is read first, it blocks the fallback. If it is read later, it overwrites.

That reasoning holds only when the explicit value is non-empty. An empty or null explicit value is weaker than the fallback when it arrives first, because `setName` fills over it. But it is stronger when it arrives last, because `setInput` overwrites unconditionally. Jackson calls setters in document order, so the outcome depends on how the JSON was written.

Take {"name":"id","input":""}. Now `setName("id")` sets input to "id", then `setInput("")` sets it to "". The `@NotBlank` constraint on `input` then rejects the mapping. Reversed, {"input":"","name":"id"} gives input "id". The output side is quieter but just as wrong. With {"alias":"user_id","output":""}, output ends up as "". `getOutputOptional` treats that as absent, and its comment says callers then fall back to the input name or throw. The reversed order gives "user_id". Nothing fails loudly, so the wrong column name can go unnoticed.

The cause is that a fallback value lives in the same field it fills. Once an explicit empty value overwrites that field, the fallback is gone. The fix needs the mapping to remember what "name" and "alias" supplied, independently of `input` and `output`. Then a later empty explicit value can defer to the fallback instead of erasing it.

I'll add two private fields, `nameFallback` and `aliasFallback`. `setName` and `setAlias` record their argument there before doing what they do today: fill the target only while it is null or empty. `setInput` and `setOutput` pass their argument through a small private static helper. The helper returns the value unless the value is null or empty and the recorded fallback is non-empty, in which case it returns the fallback.

With this, both orders resolve the same way:
- A non-empty explicit value always wins.
- An empty or null explicit value yields the fallback if one was given.
- An empty explicit value with no fallback stays exactly as passed.

That last point matters because I don't want `setInput("")` on a fresh object to quietly turn into null or vice versa.

I considered an alternative: leave the setters alone and resolve lazily in `getInput` and `getOutput`, choosing between explicit and fallback at read time. It is tempting, but it changes the meaning of the `input` and `output` fields. Those fields are what `equals`, `hashCode`, `toString` and the `@NotBlank`/`@NotNull` validation read directly. Validation would then see the raw explicit value rather than the resolved one. Resolving at write time keeps all of those reading the final value with no further changes.

Jackson's handling of the new fields needs a check. They are private and have no getters, and field detection by default only covers public fields. So they should neither be serialized nor picked up from incoming JSON. Any stray "nameFallback" key would be dropped anyway by `ignoreUnknown = true`. The serialized form stays "input" and "output" as before, so stored configuration is unaffected.

Existing callers are unaffected. The SQL syntax parser builds a fresh `LookupMapping` and calls `setInput` then `setOutput`, never `setName` or `setAlias`. With both fallback fields null, the helper returns each argument unchanged, so those mappings come out exactly as today, including an empty output value. `setUIInputColumnMappings` in the conf class receives lists that are probably deserialized from JSON. Those are the mappings that gain the order-independent behaviour.

Some edge cases:
- `setName` called with an empty string records an empty fallback. The helper ignores empty fallbacks, so a later empty `setInput` yields that empty value as before.
- A null explicit value after a fallback, such as "input": null, now yields the fallback instead of null. That is the consistent reading, since null and "" are treated alike everywhere else here.
- Whitespace-only values are still treated as present, as `Strings.isNullOrEmpty` always has been. Changing that would reach into `getOutputOptional` and is a separate question.
- `equals` and `hashCode` stay on `input` and `output` only. Two mappings that resolve to the same pair should compare equal however they were built.

Comments need updating. The class header says the fallbacks only fill while the target is null or empty, which remains true but is now incomplete. It should say an empty explicit key read afterwards no longer erases them. The `setName` javadoc's "either order" claim becomes accurate once it is qualified to non-empty input keys. The `setAlias` javadoc should likewise say that a non-empty "output" wins and an empty one never erases the alias.

A test should deserialize each pair in both orders and assert identical results:
- name with empty input, and the reverse: input "id" both ways.
- alias with empty output, and the reverse: output "user_id" both ways.
- name with non-empty input in both orders: input wins.
- null explicit values after a fallback.

It should also check that a mapping built only through `setInput("a")` and `setOutput("")` still reports output "" and an empty `getOutputOptional`.

@@ -1,7 +1,9 @@
 /*
  * Holds one column mapping: a required input name and an optional output alias. Jackson ignores
  * unknown properties. The keys "name" and "alias" act as fallbacks that only fill input or output
- * while they are null or empty. getOutputOptional treats an empty output as absent. equals and
+ * while they are null or empty; an empty or null "input" or "output" read after them does not erase
+ * them, so the result is the same in any key order. getOutputOptional treats an empty output as
+ * absent. equals and
  * hashCode use both fields.
  */
 package com.splunk.dbx.model.conf;
@@ -23,19 +25,28 @@
     private String input;
     private String output;
 
+    /**
+     * Values read from the "name" and "alias" keys, kept apart from input and output so that an
+     * empty "input" or "output" read after them cannot erase the fallback.
+     */
+    private String nameFallback;
+    private String aliasFallback;
+
     public String getInput() {
         return input;
     }
 
     public void setInput(String input) {
-        setInputImpl(input);
+        setInputImpl(preferNonEmpty(input, nameFallback));
     }
 
     /**
-     * Only fills an empty input, so an explicit "input" key wins in either order: read first, it
-     * blocks this setter; read later, it overwrites.
+     * Only fills an empty input, so a non-empty "input" key wins in either order: read first, it
+     * blocks this setter; read later, it overwrites. An empty or null "input" key never erases the
+     * name, whichever of the two is read first.
      */
     public void setName(String name) {
+        nameFallback = name;
         if (Strings.isNullOrEmpty(input)) {
             setInputImpl(name);
         }
@@ -46,13 +57,15 @@
     }
 
     public void setOutput(String output) {
-        setOutputImpl(output);
+        setOutputImpl(preferNonEmpty(output, aliasFallback));
     }
 
     /**
-     * Mirrors setName for the output: an explicit "output" key always wins over "alias".
+     * Mirrors setName for the output: a non-empty "output" key always wins over "alias", and an
+     * empty or null "output" key never erases the alias, whichever of the two is read first.
      */
     public void setAlias(String alias) {
+        aliasFallback = alias;
         if (Strings.isNullOrEmpty(output)) {
             setOutputImpl(alias);
         }
@@ -64,6 +77,18 @@
 
     private void setOutputImpl(String output) {
         this.output = output;
+    }
+
+    /**
+     * Returns value unless it is null or empty while fallback holds something, so an empty explicit
+     * key cannot wipe out a fallback recorded earlier.
+     */
+    private static String preferNonEmpty(String value, String fallback) {
+        if (Strings.isNullOrEmpty(value) && !Strings.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+
+        return value;
     }
 
     @JsonIgnore
